The book grid keeps asking for more pages forever. A page that comes back empty is not treated as the end, even though the activity has a last-page flag it never uses. When offline, every scroll to the end, even on an empty grid, fires another doomed fetch, and the user has no clear way to retry. Each fetch also starts its own icon pass, so passes can overlap and load the same icons twice. Rotating the screen forgets the page reached.

Paging should stop at the last page. Failures should wait for the user to retry. Icon passes should not pile up, and paging state should survive a restart.

Today onCreate fires a GetBookListTask for mPage, and onScroll starts another one whenever firstVisibleItem + visibleItemCount >= totalItemCount and mGetBookListTask is null. The only thing that ever stops a fetch is that null check, and it only prevents two fetches running at once. There is a field mIsLastPage declared as false, but nothing reads or writes it. So once a fetch ends, the next onScroll call at the end of the grid starts the next page, whatever the previous page returned.

The fetch itself returns an empty list in every case. In asset mode error becomes 0. Offline outside asset mode it becomes 1. Otherwise it stays -1. onPostExecute advances mPage unless error is 1, clears mGetBookListTask and starts a new LoadImageTask. Take an online, non-asset start with page 0. The result is empty, error is -1 and mPage goes to 1. Any later scroll that reaches the end asks for page 1, then page 2, and so on. Each empty answer costs a round trip and an icon pass.

The offline case is worse. With error 1 the page stays 0 and the network error message appears. The very next onScroll at the end starts the same failing fetch again. The comment in onScroll notes that an empty grid gives 0 + 0 >= 0, so an empty grid always counts as being at the end. The grid probably reports onScroll after layout changes as well, not only after finger movement. So refreshing the adapter can be enough to start a new failing fetch without the user doing anything. Meanwhile onPreExecute hides the message again, which makes it flicker rather than stay up.

The icon passes have their own problem. onCreate starts one LoadImageTask and every finished fetch starts another, with no check that the first is done. Two passes walk the same mBooks. Both see icon == null for the same book, both load the bitmap, and both call insertOrUpdateBook. onProgressUpdate also hides the action bar progress on the first icon loaded, even while a fetch is still running and showing that progress.

Finally, the page counter lives only in the field. After a configuration change onCreate runs from scratch with mPage 0, and the first page is fetched again even though the books from earlier fetches are already in the database.

I want to fix all of this with one paging state machine rather than scattered checks. The first piece is using mIsLastPage for what its name promises. It is set when a fetch without error comes back with an empty result, that is when error <= 0 and result.isEmpty(). I considered "no new books" instead, meaning every returned book is already in mBooks. But books from earlier sessions are loaded from the database in onCreate, so a page full of known books would wrongly end paging. An empty page is the unambiguous signal. A server error, error greater than 1, never marks the end, because an empty result there says nothing about the catalogue.

The second piece is a failure mark. When error > 0, onPostExecute sets it alongside showing the message. onScroll then refuses to fetch while it is set, so neither layout-driven nor repeated scroll callbacks can hammer a dead connection. The user can retry in two ways. Tapping the message starts the fetch again. A new touch scroll gesture also counts: onScrollStateChanged, empty today, clears the mark on SCROLL_STATE_TOUCH_SCROLL, so the next arrival at the end fetches once more. This keeps the current "scroll to retry" behaviour for a user who actually scrolls, while stopping the automatic repeats. The new fetch's onPreExecute clears the mark too, because a fetch is then running again.

To avoid repeating the same guard in three places, I am pulling fetch starting into one method. It returns early when a fetch is running or the last page was reached, and otherwise creates and executes the task for mPage. onCreate, onScroll and the message tap all call it. The null check that the mGetBookListTask doc describes moves there, and I update the doc to match. onScroll keeps its end-of-grid test and only adds the last-page and failure conditions. Its comment about the empty grid stays true, with the note that those two states now hold it back.

For icons, I track the running LoadImageTask and add a pending flag. Asking for a pass while one runs only sets the flag. A new onPostExecute on LoadImageTask clears the field and, if the flag is set, starts the next pass. Merging requests like this, rather than skipping them, matters. doInBackground takes the size once at the start, so books added by a fetch during a pass are only picked up by a later pass, and that later pass must still happen. The existing comment saying later books wait for the next pass stays accurate. onProgressUpdate hides the progress bar only when mGetBookListTask is null, so a running fetch keeps its indicator.

For restarts, onSaveInstanceState stores mPage and mIsLastPage in the bundle under two keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and false, which match the field initialisers. This is only instance state, not anything stored on disk or sent to a server. If the restored state says the last page was reached, onCreate starts no fetch. It also clears the "downloading" empty text, since nothing is downloading. An empty catalogue then shows a blank grid, just as it does today after onPreExecute clears that text.

Callers see no change in the contract. ColoringActivity still starts this activity for a result and still gets "_sid" and "_name" with RESULT_OK from the item click, which I leave untouched. BookAdapter still receives the same mBooks list. The only outward differences are fewer fetches, the message becoming tappable, and paging surviving rotation. I also rewrite the header comment so it describes the new start-up, stop and retry rules.

Under the new lines, the online example goes like this. Page 0 returns empty with error -1, so mPage becomes 1 and mIsLastPage becomes true, and no later scroll starts a fetch. Offline, page 0 returns empty with error 1, so mPage stays 0, the failure mark is set and the message stays visible. onScroll with 0 + 0 >= 0 does nothing until the user taps the message or drags the grid, and then page 0 is asked for again. In asset mode error is 0 and the result is empty, so the first fetch both advances to page 1 and ends paging.

A test should pin down several things. An empty successful page sets the last-page flag, and onScroll afterwards starts no task. An offline fetch leaves mPage unchanged and blocks onScroll until either a tap on the message or a touch-scroll state. A server error advances the page as before but does not end paging. Two icon-pass requests in a row produce exactly two sequential passes, never concurrent ones. Saving and restoring the instance state brings back mPage and mIsLastPage.

@@ -1,10 +1,13 @@
 /*
  * Lists books in a grid and returns the tapped book's "_sid" and "_name" to the caller with
- * RESULT_OK. onCreate shows the books stored in DbHelper, starts a LoadImageTask for their icons
- * and a GetBookListTask for page mPage. Scrolling to the end starts another GetBookListTask only
- * while mGetBookListTask is null, which it becomes again when each fetch ends, so this activity
- * runs at most one fetch at a time. Each finished fetch merges and stores new books, advances
- * mPage unless offline, and starts another icon pass.
+ * RESULT_OK. onCreate shows the books stored in DbHelper, restores the page counter and the
+ * last-page mark kept across a restart, starts an icon pass and, unless the last page was already
+ * reached, a GetBookListTask for page mPage. Scrolling to the end starts another fetch only while
+ * none runs, the last page has not been reached and the previous fetch did not fail; after a
+ * failure the user retries by tapping the message or by starting a new scroll gesture. Each
+ * finished fetch merges and stores new books, advances mPage unless offline, marks the last page
+ * when a fetch without error brings back nothing, and asks for another icon pass. At most one icon
+ * pass runs at a time; a pass asked for meanwhile starts when the running one ends.
  */
 package com.rallato.coloring.activity;
 
@@ -47,16 +50,33 @@
 	private GridView mListview;
 	private TextView mTextMessage;
 	private TextView mTextEmpty;
+	/**
+	 * Set once a fetch that did not fail brings back an empty page; no further pages are asked
+	 * for after that.
+	 */
 	boolean mIsLastPage = false;
+	/**
+	 * Set when the last fetch failed; scrolling to the end does not retry until the user taps the
+	 * message or starts a new scroll gesture.
+	 */
+	boolean mFetchFailed = false;
 	/**
 	 * Index of the next book list page to fetch; starts at 0 and grows by one per fetch that was
 	 * not offline.
 	 */
 	int mPage = 0;
 	/**
-	 * Non-null while a fetch runs; onScroll checks it to avoid starting a second fetch.
+	 * Non-null while a fetch runs; startGetBookList checks it to avoid starting a second fetch.
 	 */
 	GetBookListTask mGetBookListTask = null;
+	/**
+	 * Non-null while an icon pass runs; a pass asked for meanwhile is remembered in
+	 * mImagesPending and started when the running one ends.
+	 */
+	LoadImageTask mLoadImageTask = null;
+	boolean mImagesPending = false;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LAST_PAGE = "last_page";
     private ActionBar mActionBar;
 	private Configuration mConf;
 	// Update UI handler;
@@ -76,6 +96,19 @@
 		AdUtil.setup(this, R.id.ad_container);
 		setupActionBar();
 		mTextMessage = (TextView) findViewById(R.id.text_messages);
+		mTextMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure message asks for the same page again.
+				if (mFetchFailed) {
+					startGetBookList();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			mIsLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		}
 		mTextEmpty = (TextView) findViewById(R.id.text_empty);
 		mHelper = DbHelper.getInstance(this);
 	    mConf = Configuration.getInstance(this);
@@ -101,9 +134,13 @@
 			}
 		});
 		mListview.setOnScrollListener(this);
-		new LoadImageTask().execute();
-		mGetBookListTask = new GetBookListTask();
-		mGetBookListTask.execute(mPage);
+		startLoadImages();
+		if (!mIsLastPage) {
+			startGetBookList();
+		} else {
+			// Nothing is downloaded past the last page, so the empty grid stays blank.
+			mTextEmpty.setText("");
+		}
 	}
 	
 	private void setupActionBar() {
@@ -120,22 +157,56 @@
         });
 	}
 	
+	/**
+	 * Starts a fetch of page mPage unless one is already running or the last page was reached.
+	 */
+	void startGetBookList() {
+		if (mGetBookListTask != null || mIsLastPage) {
+			return;
+		}
+		mGetBookListTask = new GetBookListTask();
+		mGetBookListTask.execute(mPage);
+	}
+
+	/**
+	 * Starts an icon pass, or remembers to start one as soon as the running pass ends.
+	 */
+	void startLoadImages() {
+		if (mLoadImageTask != null) {
+			mImagesPending = true;
+			return;
+		}
+		mImagesPending = false;
+		mLoadImageTask = new LoadImageTask();
+		mLoadImageTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_LAST_PAGE, mIsLastPage);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// True when the last visible item reaches the end, e.g. first 8 plus 4 visible is 12,
-		// which is at least 12 items; an empty grid gives 0 + 0 >= 0, so it also asks for more.
+		// which is at least 12 items; an empty grid gives 0 + 0 >= 0, so it also asks for more,
+		// unless the last page was reached or the previous fetch failed.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (loadMore) {
-			if (mGetBookListTask == null) {
-				mGetBookListTask = new GetBookListTask();
-				mGetBookListTask.execute(mPage);
-			}
+		if (loadMore && !mIsLastPage && !mFetchFailed) {
+			startGetBookList();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll counts as the user asking again, so the next time the end is
+		// reached a failed page is fetched once more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mFetchFailed = false;
+		}
 	}
 
 	class GetBookListTask extends AsyncTask<Integer, Void, ArrayList<Book>> {
@@ -146,6 +217,8 @@
 			super.onPreExecute();
 			mActionBar.setProgressBarVisibility(View.VISIBLE);
 			mTextMessage.setVisibility(View.GONE);
+			// A fetch is running again, so the previous failure no longer holds scrolling back.
+			mFetchFailed = false;
 			// Clears the downloading text, so an empty grid shows nothing while the fetch runs.
 			mTextEmpty.setText("");
 		}
@@ -172,6 +245,8 @@
 				mTextMessage.setText(error == 1 ? R.string.update_network_error
 						: R.string.update_server_error);
 				mTextMessage.setVisibility(View.VISIBLE);
+				// Scrolling no longer retries on its own; the user taps the message or scrolls anew.
+				mFetchFailed = true;
 			}
 
 			// Each book not already listed, compared by equals, starts unstarred with state 5
@@ -188,11 +263,17 @@
 			if (error != 1) {
 				mPage++;
 			}
+			// A page that came back empty without an error is the last one, so scrolling stops
+			// asking for more.
+			if (error <= 0 && result.isEmpty()) {
+				mIsLastPage = true;
+			}
 			mActionBar.setProgressBarVisibility(View.GONE);
 			// Clearing the task lets the next scroll to the end start a fetch.
 			mGetBookListTask = null;
-			// Each fetch, failed or not, triggers an icon pass over books that still have no icon.
-			new LoadImageTask().execute();
+			// Each fetch, failed or not, asks for an icon pass over books that still have no icon;
+			// if a pass is running, the new one starts when it ends.
+			startLoadImages();
 		}
 	}
 
@@ -234,9 +315,21 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 			mAdapter.notifyDataSetChanged();
-			// Progress is hidden at the first icon loaded; a pass that loads nothing leaves the
-			// bar as it is.
-			mActionBar.setProgressBarVisibility(View.GONE);
+			// Progress is hidden at the first icon loaded unless a fetch still runs; a pass that
+			// loads nothing leaves the bar as it is.
+			if (mGetBookListTask == null) {
+				mActionBar.setProgressBarVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			mLoadImageTask = null;
+			// Books added while this pass ran are picked up by the pass asked for meanwhile.
+			if (mImagesPending) {
+				startLoadImages();
+			}
 		}
 	}
 
